The image grid adapter fails badly when it is given bad input. A null item breaks the upload and submit paths with a bare NullPointerException that doesn't say which tile is at fault. A null item on screen quietly tries to load the text "null". A blank item is treated as a local file and gets uploaded or sent as an empty path. A negative limit hides the add tile and makes callers ask the picker for a negative number of images. Each of these should fail at once, with a message that names the bad value or position.

The adapter keeps its items as plain Objects and reads them through toString(). getUploadDatas keeps every item that does not start with "http" and wraps it in a File. getAllDatas collects every item's text for the server. onBindViewHolder passes String.valueOf(getItemData(position)) to GlideUtils.loadImage. setMaxCount stores whatever limit it gets and redraws. None of these paths checks what it is handed, so bad input travels on and fails somewhere far from its cause.

Take a null item first. In getUploadDatas and getAllDatas, the data.toString() call throws a NullPointerException with no hint of which position held the null. On screen, String.valueOf turns the null into the four-letter string "null", so Glide is asked to load a file called "null". The tile shows up broken and nothing points back to the adapter. The same bug gives two quite different symptoms depending on which path reaches it first.

A blank item fails more quietly and does more harm. An empty or whitespace-only string does not start with "http", so getUploadDatas turns it into a File built from that blank text, such as new File(""). The upload step then fails later, probably with an I/O error that names no path at all. getAllDatas also puts the empty text into the list that callers hand to getUploadResultString. A blank entry can therefore reach the server as part of the saved result, which is worse than a crash.

The limit has a gap of its own. getFooterCount shows the add tile only while datas.size() < maxCount. With a negative maxCount, that comparison is false even for an empty list. The add tile never appears, and the limit is silently broken. In the feedback screen the caller computes getMaxCount() - getItemRealCount() and asks the picker for that many images. With a limit of -1 and no images, it would ask for -1. A limit below the number of images already present gives the same negative remainder. The car screen passes the same difference to showPictureSelector. The callers today pass 4, or keep the default 9, right after construction, so proper input is never affected.

I want every path that reads an item to read it the same way. So I am adding one private static helper in the adapter. It takes the item and its position and returns the path text. It throws IllegalStateException with the position when the item is null ("Image item at position 1 is null"). It does the same when the text is null or blank after trimming ("Image item at position 1 has an empty path"). getUploadDatas, getAllDatas and onBindViewHolder all go through this helper. Position is the natural label because the footer comes after the images and getHeaderCount returns 0, so an adapter position is also the index into datas. For the two loops I keep the for-each over datas and add a counter next to it. That way I depend on nothing more about datas than being iterable, which is all the present loops use.

I chose IllegalStateException over quietly dropping bad entries. If getUploadDatas skipped nulls and blanks, the activity would upload fewer images than the user picked, and the count shown as "(%s/4)" would disagree with what was sent. A null or blank item can only come from caller code adding something wrong. An early failure that names the position is the most useful answer. I also decided against checking whether local files still exist. A file deleted after being picked is a runtime condition the user can cause. Crashing the screen over it would be a regression, and that belongs in the caller's error handling, not here.

For the limit, setMaxCount throws IllegalArgumentException in two cases: a negative value, and a value below the number of images already in the list. The messages carry the values involved, for example "maxCount must not be negative, was -1". I let 0 through. A limit of 0 still gives a consistent grid: no add tile, and a remainder of zero rather than a negative one. A read-only display could plausibly use it. The check comes before the field is assigned, so a rejected call leaves the old limit and skips notifyDataSetChanged.

Here is how the examples change. With datas holding a url starting with "http" followed by null, getUploadDatas today throws a NullPointerException from toString on the second element. Afterwards it throws IllegalStateException "Image item at position 1 is null". With datas holding "/sdcard/a.jpg" and "  ", getUploadDatas today returns two Files, the second built from "  ". getAllDatas returns both strings. Afterwards both methods throw "Image item at position 1 has an empty path". Valid input behaves exactly as before. A list of one local path and one url still gives one File from getUploadDatas and both strings, in order, from getAllDatas.

Binding changes in the same way. A null item at position 2 is no longer loaded as "null". It throws with position 2 named. This is stricter than today, but a null item is a programming error, and the exception points straight at it. The add tile is still a plain base holder, so the instanceof check still skips it and the helper is never called for the footer.

Callers will notice the new exceptions only for input that was already broken: nulls, blanks, and bad limits. The return types and signatures of getUploadDatas, getAllDatas, setMaxCount and the count methods stay the same. So every existing call still compiles and gets the same result for proper input. I also need to update the two class comments. They currently say items are read through toString(), so a string path or url works as an item, so they should state that an item must be non-null with non-blank text.

Tests should cover the boundaries. setMaxCount(-1) throws and leaves getMaxCount() unchanged. setMaxCount(0) is accepted on an empty adapter and gives a footer count of 0. On an adapter holding three images, setMaxCount(2) throws and setMaxCount(3) is accepted. For items, a null or whitespace entry at a known index should make getUploadDatas and getAllDatas throw with that index in the message. A mix of local paths and urls should keep its current order and split.

One thing still to check is how the base adapter fills datas. If it offers a setter that replaces the list wholesale, that path can still push the size above the limit without passing through setMaxCount. That would need its own guard in the base class, outside this adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in a grid of image tiles, followed by a trailing "add" tile that is the
  * footer. Items are kept as Objects and read through toString(), so a string path or url works as
- * an item. Each image tile's delete icon, and the add tile itself, report taps through the base
+ * an item; an item must not be null and its text must not be blank, or reading it fails with an
+ * IllegalStateException naming its position. Each image tile's delete icon, and the add tile
+ * itself, report taps through the base
  * adapter's item click listener. The caller tells the delete icon from the row by the clicked
  * view.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Grid of picked images: items are local paths or remote urls (starting with "http"), each with
- * a delete icon, followed by an "add" tile while fewer than maxCount are present.
+ * a delete icon, followed by an "add" tile while fewer than maxCount are present. Null or blank
+ * items are rejected when read, and maxCount can be neither negative nor below the current count.
  */
 public class UploadImageAdapter extends BaseAdapterWithHF<Object> {
     /**
@@ -39,7 +42,20 @@
         return maxCount;
     }
 
+    /**
+     * Sets how many images the grid may hold.
+     *
+     * @throws IllegalArgumentException if maxCount is negative or below the number of images
+     *                                  already present; the old limit is then kept
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
+        if (maxCount < datas.size()) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+                    + datas.size() + " images already present");
+        }
         this.maxCount = maxCount;
         // Redraws so the add tile appears or disappears under the new limit.
         notifyDataSetChanged();
@@ -61,24 +77,53 @@
 
     /**
      * The local images still to upload, in list order.
+     *
+     * @throws IllegalStateException if an item is null or its text is blank
      */
     public List<File> getUploadDatas() {
         List<File> files = new ArrayList<>();
+        int position = 0;
         for (Object data : datas) {
+            String path = pathOf(data, position);
             // Anything not starting with "http" is treated as a local file path.
-            if (!data.toString().startsWith("http")) {
-                files.add(new File(data.toString()));
+            if (!path.startsWith("http")) {
+                files.add(new File(path));
             }
+            position++;
         }
         return files;
     }
 
+    /**
+     * Every item's path or url, in list order.
+     *
+     * @throws IllegalStateException if an item is null or its text is blank
+     */
     public List<String> getAllDatas() {
         List<String> all = new ArrayList<>();
+        int position = 0;
         for (Object data : datas) {
-            all.add(data.toString());
+            all.add(pathOf(data, position));
+            position++;
         }
         return all;
+    }
+
+    /**
+     * Reads an item as the path or url it stands for. A null item, or one whose text is blank, can
+     * be neither shown nor uploaded, so it fails here naming its position instead of surfacing
+     * later as a bare NullPointerException, an image load of the text "null" or an empty upload.
+     */
+    private static String pathOf(Object data, int position) {
+        if (data == null) {
+            throw new IllegalStateException("Image item at position " + position + " is null");
+        }
+        String path = data.toString();
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalStateException("Image item at position " + position
+                    + " has an empty path");
+        }
+        return path;
     }
 
     @NonNull
@@ -99,7 +144,8 @@
         // The add tile has nothing to bind.
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            GlideUtils.loadImage(context, String.valueOf(getItemData(position)), imageHolder.imgSrc);
+            // With no header, the adapter position is also the item's index in the list.
+            GlideUtils.loadImage(context, pathOf(getItemData(position), position), imageHolder.imgSrc);
         }
     }
 
